When the code screen is rebuilt, for example by rotating the device or coming back to it, it loses track of what already happened. A detected code that was already filled in is delivered again, overwrites whatever the user has typed since, and can be submitted a second time. The line saying where the code was sent also falls back to the SMS wording, even if the last code was requested over WhatsApp. A rebuilt screen should keep the user's input, act on each detected code only once, and still name the right channel. Newly arriving codes must work as before.

The screen can lose its view and get a new one in two ways. A configuration change destroys the fragment and builds a fresh instance from saved state, while a trip through the back stack keeps the instance but discards the view. In both cases onViewCreated runs again, and it treats the new view as if the user were seeing the screen for the first time. Two things go wrong from there, and both come from the fragment not remembering what it has already done.

The first concerns the detected code. onViewCreated observes getOtpLiveData with getViewLifecycleOwner, so each new view brings a new observer. LiveData hands its current value to every new observer once that observer's lifecycle is started. The view model is obtained with requireActivity, so it outlives the view and still holds the last code. handleOTP therefore receives an old code again and has no means of telling that it is old: it writes the code into the field unconditionally and then auto-submits when the progress flag is known and false.

Suppose 482913 is detected, filled in and submitted, sign-in turns it down, and the user corrects the field to 482918 by hand. Then the device rotates. The framework restores 482918 into the edit field before the observers are started. Under the present lines the replay then arrives, handleOTP sets the field back to 482913, and if progress is false that same code goes out again. The user loses the correction and uses up an attempt without touching anything.

The second concerns the sub-header. initializeViews always calls getSubHeader(true), which is the SMS form. onResendOtpClick calls getSubHeader(isSms), so right after a WhatsApp resend the text is correct, but that choice lives only in the text view. After a rotation the argument is true again, and the screen points the user at SMS for a code that was requested through WhatsApp.

Both facts belong to this screen, so I keep them in the fragment: one boolean for the channel of the last send, starting as true because that matches the initial text today, and one string for the last code that handleOTP filled in. They are written in onSaveInstanceState and read back in onCreate. Reading in onCreate rather than onViewCreated matters for the back stack case, where the instance and its fields survive and only the view is new; the fields are then already right and nothing should reset them.

The remembered code alone is not enough to recognise a replay. If handleOTP simply ignored any code equal to the last one, a resend that happens to deliver the same digits would be dropped, and that is a real delivery which works today. What marks a replay is its timing: it is the value already sitting in the LiveData when the view is created. So just before the observer is attached I compare getValue with the last handled code, and only if they match do I note that one replay is to be expected.

handleOTP then asks whether the incoming code is that expected replay, and the question clears the expectation whatever the answer. In the rotation example, the current value is 482913 and the last handled code is 482913, so one replay is expected; the delivery matches, handleOTP returns early, and the field keeps 482918. If 482913 is then detected once more in the live view, nothing is expected any longer, so it is filled in and follows the usual progress check.

On a first visit the last handled code is null, so nothing can match and the first code is processed exactly as now. If the value changes between view creation and start, say from 482913 to 555120, the delivered code differs from the expected one, counts as new, and the expectation is cleared. A null code never counts as a replay, so it takes the same path it takes today; changing what null means is a separate question.

Process death deserves its own thought, because the saved state comes back while the view model starts over. The restored string may be 482913, but the new LiveData presumably holds no value yet, so getValue gives null and no replay is expected. The next detected code is then handled even if it is 482913 again. This is the main reason for consulting the LiveData instead of trusting the saved string by itself.

I considered having the view model clear the code once it is consumed. That looks shorter, but setting the LiveData to null is itself a delivery, and handleOTP would blank the field and possibly submit an empty code. It would also change an object that other authentication screens share. Wrapping the code in a one-shot event would alter the type of the stream for the same audience. Keeping the bookkeeping here leaves getOtpLiveData and whatever feeds it alone.

Skipping the replay entirely, rather than filling the field without submitting, is deliberate. The user's own text is what should survive, and an edit field with an id saves and restores its text. OtpEditText is probably an ordinary edit field in that respect, which is worth confirming on a device. A code that was filled but not submitted because a request was running also counts as handled: it stays in the field for a manual submit, which is how the comment in handleOTP already describes that case.

For the channel, onResendOtpClick records isSms at the point where it updates the sub-header. That point is past the early return, so a resend that sends nothing leaves the remembered channel untouched. initializeViews then passes the remembered value instead of a literal true. After a WhatsApp resend and a rotation the argument is false where it is true today; with no resend, or after an SMS resend, it remains true and the text is unchanged.

onSaveInstanceState may be called while the fragment sits on the back stack without a view, so it touches only the two fields and none of the widgets. One limit remains: a brand new instance of this screen, opened while the shared LiveData still holds a code from an earlier visit, still treats that code as new. It cannot tell such a code from one that arrived just before it opened, so I leave that behaviour as it is. The comment at the top of the file says all state lives in the view model, which stops being true and has to be corrected.

Tests should pin down four things with a recreated fragment: a handled code is neither refilled nor submitted again and typed text survives; the same code delivered afterwards in the live view is processed; a different code is processed straight after recreation; and the sub-header keeps the WhatsApp form after a WhatsApp resend. The back stack route merits its own case, since it goes through the surviving fields and not the bundle. I also want to check that getOtpLiveData returns a plain LiveData, as the expected replay relies on its usual redelivery.

@@ -1,8 +1,11 @@
 /*
  * Drives the one-time-password screen: it shows where the code was sent, accepts a typed or
- * auto-detected code, submits it, and offers SMS or WhatsApp resends once a countdown ends. State
- * lives in the activity-scoped AccountsViewModel. Two LiveData streams feed the screen: one sets
- * the countdown text and resend buttons, the other fills the code field and may submit it. A local
+ * auto-detected code, submits it, and offers SMS or WhatsApp resends once a countdown ends. Shared
+ * state lives in the activity-scoped AccountsViewModel. The fragment itself remembers only the
+ * channel of the last send and the last detected code it filled in, so that a rebuilt view shows
+ * the right channel and does not act on the same delivery twice. Two LiveData streams feed the
+ * screen: one sets the countdown text and resend buttons, the other fills the code field and may
+ * submit it. A local
  * broadcast receiver from the same ViewModel is registered only between onStart and onStop. Taps
  * are routed through onClick to sign-in, navigation or resend calls on the ViewModel.
  */
@@ -35,6 +38,15 @@
 
 public class OTPVerifyFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Saved state key for sentBySms.
+     */
+    private static final String STATE_SENT_BY_SMS = "state_sent_by_sms";
+    /**
+     * Saved state key for lastHandledOtp.
+     */
+    private static final String STATE_LAST_HANDLED_OTP = "state_last_handled_otp";
+
     private Button submitButton;
     private OtpEditText otpEditText;
     private AccountsViewModel accountsViewModel;
@@ -48,8 +60,33 @@
     private TextView resendOtpTimer;
     private ConstraintLayout smsOtpButton;
     private ConstraintLayout whatsappOtpButton;
+    /**
+     * Channel of the last send: true for SMS, false for WhatsApp. The first code is described as an
+     * SMS, so this starts as true.
+     */
+    private boolean sentBySms = true;
+    /**
+     * The last detected code that handleOTP filled in, or null if there was none yet.
+     */
+    private String lastHandledOtp;
+    /**
+     * The already handled code that LiveData is about to deliver again to a newly created view, or
+     * null when no such delivery is expected.
+     */
+    private String expectedReplayOtp;
 
     public OTPVerifyFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt, as on a return from
+        // the back stack, the fields are still correct and must not be reset.
+        if (savedInstanceState != null) {
+            sentBySms = savedInstanceState.getBoolean(STATE_SENT_BY_SMS, true);
+            lastHandledOtp = savedInstanceState.getString(STATE_LAST_HANDLED_OTP);
+        }
     }
 
     @Override
@@ -68,6 +105,9 @@
         // LiveData dispatches only once the view lifecycle is at least STARTED, which comes after
         // onViewCreated returns.
         accountsViewModel.getOtpTimerLiveData().observe(getViewLifecycleOwner(), this::setResendOtpTimerText);
+        // Must be worked out before observing, while the current value is still the one that the
+        // new observer will receive first.
+        expectedReplayOtp = findExpectedReplay();
         accountsViewModel.getOtpLiveData().observe(getViewLifecycleOwner(), this::handleOTP);
         initializeViews(view);
         setEventForViews();
@@ -87,6 +127,14 @@
         // Unregistering matches only if getSmsRetrieverListener returns the same receiver object
         // that onStart registered.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(accountsViewModel.getSmsRetrieverListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment has no view, so only fields are read here.
+        outState.putBoolean(STATE_SENT_BY_SMS, sentBySms);
+        outState.putString(STATE_LAST_HANDLED_OTP, lastHandledOtp);
     }
 
     /**
@@ -108,10 +156,45 @@
     }
 
     /**
-     * To populate the auto detected otp
+     * To find out whether the observer of a new view will first receive a code that this screen
+     * has already handled
+     *
+     * @return the code to be skipped once, or null if the next delivery is a new one
+     */
+    private String findExpectedReplay() {
+        String currentOtp = accountsViewModel.getOtpLiveData().getValue();
+        // After process death the ViewModel starts without a code, so a restored lastHandledOtp
+        // does not match and the next detected code is handled normally.
+        if (currentOtp != null && currentOtp.equals(lastHandledOtp)) {
+            return currentOtp;
+        }
+        return null;
+    }
+
+    /**
+     * To tell a repeated delivery to a new view from a newly detected otp. Only the first delivery
+     * after the view is created can be a repeat, so the expectation is dropped either way.
+     *
+     * @param otp the delivered code
+     * @return true if the code was already handled before the view was rebuilt
+     */
+    private boolean consumeReplay(String otp) {
+        boolean isReplay = otp != null && otp.equals(expectedReplayOtp);
+        expectedReplayOtp = null;
+        return isReplay;
+    }
+
+    /**
+     * To populate the auto detected otp. A code that was handled before the view was rebuilt is
+     * skipped, while the same code detected again in a live view is treated as new.
      */
 
     private void handleOTP(String otp) {
+        if (consumeReplay(otp)) {
+            // The field has restored its own text, which may hold a correction by the user.
+            return;
+        }
+        lastHandledOtp = otp;
         otpEditText.setText(otp);
         // Auto-submits only when the progress flag is known and false. A null flag, or a request
         // already in progress, leaves the code filled in for a manual submit.
@@ -144,7 +227,8 @@
         } else {
             navigationText.setVisibility(View.GONE);
         }
-        otpSentToMobileText.setText(getSubHeader(true));
+        // A rebuilt view has to name the channel of the last resend, not always SMS.
+        otpSentToMobileText.setText(getSubHeader(sentBySms));
     }
 
     /**
@@ -161,7 +245,10 @@
         } else {
             return;
         }
-        otpSentToMobileText.setText(getSubHeader(isSms));
+        // Remembered only once a code was really requested, so that initializeViews can repeat
+        // the same sub-header for a rebuilt view.
+        sentBySms = isSms;
+        otpSentToMobileText.setText(getSubHeader(sentBySms));
         // Restarting the timer pushes new values to setResendOtpTimerText, which hides both resend
         // buttons again while the count is above zero.
         accountsViewModel.restartResendOTPTimer();
